A screen that opens the team picker can only learn which team was chosen by passing a parcelable "callback" argument. Without one, the pick is lost and the picker simply closes. Let the opening screen pass an optional "resultKey" string argument instead, or as well, and find the chosen team's fields under that key once it is back in front. Screens that pass only "callback" must see no difference.

Today `onClickTeam` has one way to report a pick. It reads a `TeamsEventHandlerHelper` from the "callback" argument, calls `selectedTeam` on it if it is there, and then pops the back stack. If the argument is absent, `getParcelable` returns null, the safe call does nothing, and the pop still happens. A parcelable is also an awkward way to carry a listener. If the arguments are ever saved and restored with the process, the object that comes back is a copy, so it is probably no longer tied to the screen that created it.

The navigation library already has a place for this kind of answer: the `savedStateHandle` of the destination that is about to return to the front. `onClickTeam` already holds the `NavController`, so it can reach that entry through `previousBackStackEntry`. The alternative is to extend the callback type, but that keeps the listener-in-arguments problem and touches every implementer. I prefer an opt-in string argument, because the caller then chooses the key. One screen can open the picker twice, for two different teams, and keep the answers apart.

Take a click with id 7 and name "Team A", and arguments that hold "resultKey" = "homeTeam" but no "callback". Under the present lines the callback is null, the picker pops, and 7 and "Team A" go nowhere. Under the new lines the previous entry's handle holds a `Bundle` under "homeTeam" with "id" = 7 and "name" = "Team A", plus "background", "borderColor" and "teamLogo", and then the picker pops. If the arguments hold only "callback", `getString("resultKey")` returns null, nothing is stored, and `selectedTeam` gets the same five values as now. If both are given, the callback runs first and the bundle is stored after it.

Order matters here. The bundle has to be stored before `popBackStack`, because after the pop `previousBackStackEntry` refers to a different destination. If there is no previous entry, the safe call skips the write. I use a `Bundle` of plain values because a saved state handle accepts it and the receiver then needs no class of ours to read it. The stored value stays in the handle until the receiver removes it, so a receiver that must act only once has to clear the key. `savedStateHandle` needs Navigation 2.3 or later, so the project's version still has to be checked. A quick second tap before the view goes away probably pops one destination too many already; I leave that alone, since it is a separate matter.

The comment saying that no one is notified without a callback stops being true, so it has to change, and so does the file's opening description of a click. A test should pin down three cases: only "resultKey", where the previous entry holds all five fields; only "callback", where the handle stays untouched; and neither, where the picker just pops.

@@ -3,7 +3,8 @@
  * user picks. onCreateView inflates the data-bound layout and reads the teams into values.
  * onViewCreated then wraps each team in a TeamsRowViewModel whose event handler is this fragment,
  * and submits the rows to a new TeamsAdapter. A row click reaches onClickTeam, which passes the
- * team's fields to the parcelable "callback" argument and pops back to the previous destination.
+ * team's fields to the parcelable "callback" argument, stores them for the previous destination
+ * when a "resultKey" argument is given, and pops back to that destination.
  * onDestroyView unbinds and drops the binding and nav controller.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -105,13 +106,38 @@
 
     override fun onClickTeam(id: Int, name: String,background:String,borderColor: String,teamLogo: String) {
 
-        // If "callback" is absent, getParcelable gives null and no one is notified, but the screen
-        // is still popped below.
+        // Both "callback" and "resultKey" are optional. If neither is given no one is notified, but
+        // the screen is still popped below.
         val callback  =     requireArguments().getParcelable<TeamsEventHandlerHelper>("callback")
         callback?.selectedTeam(id , name, background, borderColor,teamLogo)
+        val resultKey = requireArguments().getString("resultKey")
+        if (resultKey != null) {
+            // Must run before the pop, which changes what the previous entry is.
+            storeResult(resultKey, id, name, background, borderColor, teamLogo)
+        }
         navController!!.popBackStack()
+    }
 
-
+    /**
+     * Leaves the picked team in the previous destination's savedStateHandle, as a Bundle with the
+     * keys "id", "name", "background", "borderColor" and "teamLogo". It stays there until the
+     * receiver removes it.
+     */
+    private fun storeResult(
+        resultKey: String,
+        id: Int,
+        name: String,
+        background: String,
+        borderColor: String,
+        teamLogo: String
+    ) {
+        val result = Bundle()
+        result.putInt("id", id)
+        result.putString("name", name)
+        result.putString("background", background)
+        result.putString("borderColor", borderColor)
+        result.putString("teamLogo", teamLogo)
+        navController!!.previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
     }
 
 }
